When a member's black-gold experience goes up, the "current/next" text jumps straight to the new numbers. Someone sending gifts from the panel can easily miss that anything was earned. While the view is on screen, a rise towards the same target should visibly count up from the number already shown, briefly, and finish on exactly the text shown today. A first value, a lower value, a new target or an update while the view is hidden should still appear at once. Returning to the non-member state or leaving the window must never leave a half-counted number behind.

Today `update` formats `currency` and `next` and writes both into `mTvInfo` in a single `ViewUtils.setText` call. Nothing in the class remembers what was displayed before, so a gain of experience and a first load look the same: one string replaces another. `GiftPanelView` calls `update` with the values carried by an event, so the same view probably receives a fresh value each time a gift earns experience. That is the moment a member should notice, and the text gives it no emphasis.

To count up, the view has to know where to start. I keep the last displayed experience and its target in two fields, written by the one method that sets the text during an update. The target starts as `Double.NaN`, which compares unequal to everything, including itself. The first update after construction or after `reset` therefore never qualifies for counting, with no separate flag and no reserved number that a real target might match.

Counting only makes sense when the target is unchanged, the experience is higher, and the view is shown. With 20 of 100 displayed and an update to 60 of 100, the present lines go from "20/100" to "60/100" in one step. The new lines pass through values such as "40/100" at the halfway fraction and finish on "60/100". If the next update is 5 of 200, the target differs, so "5/200" appears immediately. Counting across a level change would pair an old number with a new target, which would be misleading.

The exact final text needs care. The formatter rounds down to one decimal, so a floating-point result a hair below the real value could lose a whole tenth. Computing the start plus the full difference does not always give back the original double. For that reason the last frame uses `currency` itself and does not interpolate. Intermediate frames go through the same formatter: going from 20 to 20.5, the midpoint is 20.25 and reads "20.2". The rule that the text never rounds up past the real value carries over to every frame.

Updates can arrive faster than a count finishes. Each one cancels the running count before comparing values, and because the stored experience follows every frame, the next count begins from the number on screen. If a count from 20 to 60 has reached 40 when 80 arrives, it continues from 40. It does not jump back to 20 or ahead to 60. If the new value is below 40, it is written directly, as a drop is today.

`reset` needs the same cancellation, and it has to happen before the zero text is written. Otherwise a leftover frame could overwrite "0/0" with a member's number. It also clears the remembered target, so the next member value appears at once and does not climb from zero. Detaching is different: there I end the animator where `reset` cancels it, because ending delivers the last frame and leaves the text on the true value if the view is attached again. I only end an animator that has started, since ending an idle one would run it again.

I considered asking the progress bar to drive the text, as the two describe the same quantity. But `updateProgressForBlackGold` receives the raw numbers and works out its own percentage, and whether `ExpView` animates still has to be checked. Feeding it every frame could fight with whatever it does, so it keeps getting the final values once per update. The badge also stays as it is: a non-empty URL is applied immediately, and an empty one leaves the current image.

I use a `ValueAnimator` over a plain zero-to-one range and do the interpolation in doubles, because animating the experience as a float would lose precision on large totals. The formatter is still created once per `update` and handed to the frames, so nothing new is built for it on each tick and it follows the default locale at the time of the call, as now. The duration is 400 milliseconds, short enough that repeated gifts should not feel delayed.

The one difference a caller can notice is that the text may not yet be final when `update` returns. A test should pin the final text after a rise, including a fractional one, and the immediate text for a first value, a drop, a changed target and a hidden view. It should also call `reset` in the middle of a count and confirm "0/0" stays, and detach in the middle of a count and confirm the final value is there.

@@ -2,10 +2,13 @@
  * Shows black-gold membership experience as a level badge, a progress bar and a "current/next"
  * text. init inflates the layout and styles the embedded ExpView with the BLACK_GOLD drawable.
  * update formats both numbers, swaps the badge only when a URL is given, and passes the bar to
- * updateProgressForBlackGold. reset returns the bar, text and badge to the non-member state.
+ * updateProgressForBlackGold. When the experience rises towards the same target while the view is
+ * on screen, the text counts up from the shown value; in all other cases it changes at once.
+ * reset returns the bar, text and badge to the non-member state.
  */
 package com.valrotor.biz.grade;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,9 +28,16 @@
  */
 public class BlackGoldExpView extends LinearLayout {
 
+    private static final long COUNT_UP_DURATION_MS = 400;
+
     private NetworkImageView mIvLevel;
     private ExpView mExpView;
     private TextView mTvInfo;
+
+    private ValueAnimator mCountAnimator;
+    // The numbers currently on screen. NaN equals nothing, so the first update never counts up.
+    private double mShownExp;
+    private double mShownNext = Double.NaN;
 
     public BlackGoldExpView(Context context) {
         super(context);
@@ -54,6 +64,9 @@
     }
 
     public void reset() {
+        cancelCountUp();
+        mShownExp = 0;
+        mShownNext = Double.NaN;
         mExpView.reset();
         // Matches the "current/next" shape that update writes, so the layout keeps its width
         // between states.
@@ -67,7 +80,7 @@
         // real value.
         DecimalFormat decimalFormat = new DecimalFormat("###.#");
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        ViewUtils.setText(mTvInfo, decimalFormat.format(currency) + "/" + decimalFormat.format(next));
+        showExp(decimalFormat, currency, next);
         // An empty or null URL keeps whatever badge is already shown instead of clearing it.
         if (!TextUtils.isEmpty(levelImageUrl)) {
             mIvLevel.setImage(levelImageUrl);
@@ -76,4 +89,48 @@
         // fills the bar completely once currency reaches next.
         mExpView.updateProgressForBlackGold(currency, next);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end delivers the last frame, so the text is left on the real value.
+        if (mCountAnimator != null && mCountAnimator.isStarted()) {
+            mCountAnimator.end();
+        }
+    }
+
+    private void showExp(final DecimalFormat format, final double currency, final double next) {
+        cancelCountUp();
+        final double from = mShownExp;
+        if (next != mShownNext || currency <= from || !isShown()) {
+            setExpText(format, currency, next);
+            return;
+        }
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes currency itself: an interpolated value a hair below it
+                // would lose a tenth to the DOWN rounding.
+                double shown = fraction < 1f ? from + (currency - from) * fraction : currency;
+                setExpText(format, shown, next);
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void setExpText(DecimalFormat format, double currency, double next) {
+        mShownExp = currency;
+        mShownNext = next;
+        ViewUtils.setText(mTvInfo, format.format(currency) + "/" + format.format(next));
+    }
+
+    private void cancelCountUp() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+    }
 }
